The order detail page decides everything it shows in one long method, and parts of it never reset. The VIP, give-ERP and customer sections can be shown but are never hidden. A response without a product list leaves the previous rows on screen, and a missing refund amount keeps an old value. The cancel button also appears for unpaid orders whose type the page cannot cancel; after confirming, staff only get a "不支持的订单类型" warning. Restructure the rendering so every section and button follows from the current order alone, and offer cancel only where it works.

Today `loadOrderInfoResp` is one long method that fills the whole page from `orderInfoResp`. That covers the status header, the coach line, the product list and totals, the delivery block, the base fields, the refund record, the operation buttons, and three service-type sections. It runs after the first fetch, and again whenever `onResume` refetches because `onGetMessage` marked the page stale. Because of that second path, each piece of rendering has to be correct on a page that already holds an earlier response. Several pieces are not.

The comment above the VIP block says it outright: the method only ever shows the VIP, give-ERP and customer sections and never hides them. The product list has the same flaw in another form. When `getAllSkuItem()` returns null, the adapter is not touched and the old rows stay. In the refund block, when `refundAmout` is empty, `tvRefundAmount` keeps whatever it showed before. None of these are deliberate; they come from a method that sets visibility in some branches and forgets the other branch.

The more visible problem is the cancel button. Its visibility depends on two things: the status is CREATED or WAIT_PAY, and the type is not STAFF_FOOD. The confirmation dialog in `onOrderCancel` has a third rule. Only POS_ORDER, or QR_CODE with PASSENGER_VIP or VIP_ORDERING, reaches `paySyncNotify`; everything else ends in `warning("不支持的订单类型，请联系管理员")`. Take a QR_CODE order in WAIT_PAY with a customer-ordering service type. Today the button shows, the user confirms "订单金额￥… 确认撤单？", and then gets told the type is unsupported. The page offers an action it knows it will refuse.

I want one rule that answers "can this page cancel this order", used for the button and for the dialog alike. I'll write it as two small predicates. `isCancelTypeSupported` holds the POS/QR_CODE/service-type rule that the dialog uses today. `isCancelSupported` adds the unpaid-status and STAFF_FOOD conditions on top of it. The button becomes visible exactly when `isCancelSupported()` is true. The dialog keeps checking only the type, through `isCancelTypeSupported()`, so what gets sent after confirming is unchanged, and the warning stays as a defensive branch.

I thought about folding the type rule straight into the existing visibility if/else. But the dialog would then still carry its own nested copy of the POS/QR logic, and the two could drift apart again. Giving the rule a name and calling it from both places is what actually removes the duplication.

For the structure, I'll split `loadOrderInfoResp` into one private method per section: header, products with totals, delivery, base info, refund, operate buttons, VIP, give-ERP and customer. `loadOrderInfoResp` keeps its public signature and its early return when nothing is loaded, and it calls these in the same order the code runs today. Nothing that relies on the view ordering changes. Each method owns its section completely, so the "forgot the else" class of mistake becomes easy to spot, and each gets the hide branch it was missing.

The service-type sections get an else that sets the layout to GONE. The layouts are probably hidden by default in the XML, since the code only ever turns them on. That means the first render of an order most likely looks the same as today. What changes is that each section no longer depends on the XML default or on the previous state of the page. I'll rewrite the VIP comment so it no longer claims the sections are never hidden.

The products section will always build a fresh `LinkedList` and always call `setNewData`, adding the items only when the list is non-null. With three products, the page shows the same three rows as now. With a null list on a refetch, the old code leaves the earlier rows in place; the new code shows an empty list. The comment there is rewritten to say so. The totals lines move into the same method unchanged. In the refund section, a REFUNDED order with an empty `refundAmout` now clears the amount field instead of keeping a stale one. A non-empty amount is still divided by 100 and formatted with two decimals as before.

The delivery and base-info code moves as it is. Delivery already hides itself for non-QR_CODE orders, and the base fields are all plain text sets, so they only need the method boundary. The header section keeps the coach-line logic and its comment. The review-button rule inside the operate section stays as it is: PAID or COMPLETED, a VIP service type, the train-master position and no `trainMasterJobNo`. The history flag still hides `llOperate` as before.

Callers are unaffected. The list fragment, the search page and the history page start the activity through the two `start` overloads, and those stay as they are. The intent keys, the requests sent to the presenter, the `CANCEL` operate type, the EventBus messages and all dialog texts stay exactly the same. The one behaviour a user will notice is the missing cancel button on orders it could never cancel. The sections also now reset correctly on a refetch.

One ordering detail needs care. The new predicates read `orderInfoResp` directly. `isCancelSupported` runs only from inside `loadOrderInfoResp`, after its emptiness check. `isCancelTypeSupported` runs from the dialog callback, which can only open from a button that is visible once an order has rendered. I am not adding a separate null check; the existing cancel dialog already reads `orderInfoResp.totalPrice` under the same assumption.

The STAFF_FOOD check inside `isCancelSupported` probably never changes the result, since STAFF_FOOD is presumably neither POS_ORDER nor QR_CODE. I keep it anyway so the rule reads as the full list of conditions. It also keeps STAFF_FOOD excluded even if the type constants ever overlap.

A test should cover the cancel rule across the combinations. A POS_ORDER in CREATED shows cancel, and confirming sends the sync request. A QR_CODE VIP_ORDERING order in WAIT_PAY shows it. A QR_CODE customer-ordering order in WAIT_PAY does not. Any PAID order does not, and a STAFF_FOOD order in CREATED does not. A second test should load an order with products, then load a response with a null list, and check the adapter is empty. A third should render a REFUNDED order with an amount and then one without, and check the field is cleared. Finally, rendering a VIP order and then a non-VIP one should leave `vipLayout` GONE.

@@ -210,8 +210,25 @@
      * 获取参数到页面
      */
     public void loadOrderInfoResp(){
-        // Returns without touching the views until a response has been stored.
+        // Returns without touching the views until a response has been stored. Each section below
+        // decides its own content and visibility from the current response, so a refetch leaves
+        // nothing of an earlier state on screen.
         if(EmptyUtil.isEmpty(orderInfoResp)) return;
+        loadOrderHeader();
+        loadProducts();
+        loadDeliveryInfo();
+        loadOrderBaseInfo();
+        loadRefundInfo();
+        loadOperateButtons();
+        loadVipInfo();
+        loadGiveErpInfo();
+        loadCustomerInfo();
+    }
+
+    /**
+     * 订单状态与车厢信息
+     */
+    private void loadOrderHeader(){
         binding.tvOrderStatus.setText(KVConstant.getOrderReviewStatusName(orderInfoResp));
         binding.tvOrderStatus.setTextColor(getCompatColor(KVConstant.getOrderStatusColor(orderInfoResp.orderStatus)));
         String orderMessage = "";
@@ -237,16 +254,28 @@
 
         binding.tvOrderTrain.setText(orderMessage);
         binding.tvOrderTrain.setVisibility(EmptyUtil.isNotEmpty(orderMessage)?View.VISIBLE:View.GONE);
-        // A null product list leaves the previous rows on screen. A non-null one is copied into a
-        // new LinkedList before it reaches the adapter.
+    }
+
+    /**
+     * 商品列表与金额
+     */
+    private void loadProducts(){
+        // The product list is copied into a new LinkedList before it reaches the adapter. A null
+        // list clears the rows, so products of an earlier response never stay on screen.
+        detailsProductEntities = new LinkedList<>();
         List<OrderInfoRespSkuItemDTO> products = orderInfoResp.getAllSkuItem();
         if(products != null){
-            detailsProductEntities = new LinkedList<>();
             detailsProductEntities.addAll(products);
-            salesOrderDetailAdapter.setNewData(detailsProductEntities);
-        }
+        }
+        salesOrderDetailAdapter.setNewData(detailsProductEntities);
         binding.tvTotalAmount.setText("￥" + df.format(orderInfoResp.totalPrice));
         binding.tvRealPay.setText("￥" + df.format(orderInfoResp.realPay));
+    }
+
+    /**
+     * 配送信息
+     */
+    private void loadDeliveryInfo(){
         // The delivery section, with its seat, train, contact and shipping fee, is shown only for
         // QR_CODE orders. Each sub-row hides when its own source field is empty.
         if(KVConstant.OrderType_QR_CODE.equalsIgnoreCase(orderInfoResp.orderType)){
@@ -264,6 +293,12 @@
         }else{
             binding.deliveryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 订单基础信息
+     */
+    private void loadOrderBaseInfo(){
         binding.tvOrderNo.setText(orderInfoResp.orderId);
         // Food-ordering services are labelled by their order type. Every other service is labelled
         // by its service type name.
@@ -277,34 +312,38 @@
         binding.tvOrderBusinessTime.setText(orderInfoResp.payFinishTime);
         binding.tvOrderCreator.setText(orderInfoResp.employeeId);
         binding.tvOrderReceiptNo.setText(orderInfoResp.partyPayId);
-
+    }
+
+    /**
+     * 退款记录
+     */
+    private void loadRefundInfo(){
         //退款记录
         if(KVConstant.OrderStatus_REFUNDED.equalsIgnoreCase(orderInfoResp.orderStatus)){
             binding.refundLayout.setVisibility(View.VISIBLE);
+            // Without a refund amount the field is cleared rather than left with an earlier value.
             if(EmptyUtil.isNotEmpty(orderInfoResp.refundAmout)){
                 binding.tvRefundAmount.setText("￥" + df.format(orderInfoResp.refundAmout.doubleValue()/100.00));
+            }else{
+                binding.tvRefundAmount.setText("");
             }
             binding.tvRefundTime.setText(orderInfoResp.refundTime);
             binding.tvRefundFinishTime.setText(orderInfoResp.refundFinshTime);
         }else{
             binding.refundLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 操作按钮
+     */
+    private void loadOperateButtons(){
         //历史订单 没有操作区域
         binding.llOperate.setVisibility(isHistoryOrder?View.GONE:View.VISIBLE);
 
-        // The cancel button appears only for unpaid orders, meaning CREATED or WAIT_PAY.
-        if(KVConstant.OrderStatus_CREATED.equalsIgnoreCase(orderInfoResp.orderStatus)
-                || KVConstant.OrderStatus_WAIT_PAY.equalsIgnoreCase(orderInfoResp.orderStatus)){
-            //未付款、待支付显示取消订单
-            binding.btnCancelOrder.setVisibility(View.VISIBLE);
-        }else{
-            binding.btnCancelOrder.setVisibility(View.GONE);
-        }
-        // Checked after the status rule, so STAFF_FOOD orders never show cancel, even when unpaid.
-        if(KVConstant.OrderType_STAFF_FOOD.equalsIgnoreCase(orderInfoResp.orderType)){
-            binding.btnCancelOrder.setVisibility(View.GONE);
-        }
+        // The cancel button appears only when this page can actually cancel the order, so it is
+        // never offered for an order whose cancellation would only end in a warning.
+        binding.btnCancelOrder.setVisibility(isCancelSupported()?View.VISIBLE:View.GONE);
 
         // PAID or COMPLETED orders show refund. Review also needs four things: a VIP service type,
         // a non-empty boarding record, the boarding position equal to the train-master id, and no
@@ -329,10 +368,14 @@
             binding.btnRefundOrder.setVisibility(View.GONE);
             binding.btnOrderReview.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * VIP订单信息
+     */
+    private void loadVipInfo(){
         // The VIP section prefers the customer name and number and falls back to the start station
-        // name and id when they are empty. This method only ever shows this section, the give-ERP
-        // section and the customer section; it never hides them.
+        // name and id when they are empty. It is hidden for every other service type.
         if(KVConstant.ServiceType_VIP_ORDERING.equalsIgnoreCase(orderInfoResp.serviceType)
                 || KVConstant.ServiceType_PASSENGER_VIP.equalsIgnoreCase(orderInfoResp.serviceType)){
             binding.vipLayout.setVisibility(View.VISIBLE);
@@ -348,13 +391,27 @@
             binding.tvTransportTrainNo.setText(orderInfoResp.transportTrainNo);
             binding.tvTransportTrainTime.setText(orderInfoResp.startStationTime);
             binding.tvOddNumber.setText(orderInfoResp.oddNumber);
-        }
-
+        }else{
+            binding.vipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 赠送ERP审核信息
+     */
+    private void loadGiveErpInfo(){
         if(KVConstant.ServiceType_GIVE_ORDERING.equalsIgnoreCase(orderInfoResp.serviceType)){
             binding.giveErpLayout.setVisibility(View.VISIBLE);
             binding.tvGiveErpStatus.setText(KVConstant.getGiveErpAudit(orderInfoResp.giveErpAudit));
-        }
-
+        }else{
+            binding.giveErpLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 客户订单信息
+     */
+    private void loadCustomerInfo(){
         if(KVConstant.ServiceType_CUSTOMER_ORDERING.equalsIgnoreCase(orderInfoResp.serviceType)
                 || KVConstant.ServiceType_RECEIVE_ORDERING.equalsIgnoreCase(orderInfoResp.serviceType)){
             //显示客户基础信息
@@ -364,7 +421,43 @@
             binding.tvCustomerStationName.setText(orderInfoResp.customerGroupName);
             binding.tvCustomerName.setText(orderInfoResp.customerName);
             binding.tvMotorcadeName.setText(orderInfoResp.customerMotorcadeName);
-        }
+        }else{
+            binding.customerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否可以撤单：未支付、非员工餐且订单类型支持撤单
+     */
+    private boolean isCancelSupported(){
+        // Only unpaid orders, meaning CREATED or WAIT_PAY, can be cancelled.
+        if(!KVConstant.OrderStatus_CREATED.equalsIgnoreCase(orderInfoResp.orderStatus)
+                && !KVConstant.OrderStatus_WAIT_PAY.equalsIgnoreCase(orderInfoResp.orderStatus)){
+            return false;
+        }
+        // STAFF_FOOD orders never show cancel, even when unpaid.
+        if(KVConstant.OrderType_STAFF_FOOD.equalsIgnoreCase(orderInfoResp.orderType)){
+            return false;
+        }
+        return isCancelTypeSupported();
+    }
+
+    /**
+     * 订单类型是否支持撤单
+     */
+    private boolean isCancelTypeSupported(){
+        // POS orders, and QR_CODE orders with the PASSENGER_VIP or VIP_ORDERING service type,
+        // cancel through paySyncNotify. No other combination can be cancelled from this page.
+        if(KVConstant.OrderType_POS_ORDER.equalsIgnoreCase(orderInfoResp.orderType)){
+            //POS机
+            return true;
+        }
+        if(KVConstant.OrderType_QR_CODE.equalsIgnoreCase(orderInfoResp.orderType)){
+            //扫码点餐
+            return KVConstant.ServiceType_PASSENGER_VIP.equalsIgnoreCase(orderInfoResp.serviceType)
+                    || KVConstant.ServiceType_VIP_ORDERING.equalsIgnoreCase(orderInfoResp.serviceType);
+        }
+        return false;
     }
 
     /**
@@ -391,22 +484,11 @@
                 .setRightCallBack(new CommonImageDialog.RightClickCallBack() {
                     @Override
                     public void dialogRightBtnClick(String s) {
-                        // POS orders, and QR_CODE orders with the PASSENGER_VIP or VIP_ORDERING
-                        // service type, all cancel through paySyncNotify. Any other combination
-                        // only shows a warning and sends no request.
-                        if(KVConstant.OrderType_POS_ORDER.equalsIgnoreCase(orderInfoResp.orderType)){
-                            //POS机
+                        // The same type rule that decides the cancel button's visibility decides
+                        // here whether a request is sent. Any other combination only shows a
+                        // warning and sends no request.
+                        if(isCancelTypeSupported()){
                             paySyncNotify();
-                        }else if(KVConstant.OrderType_QR_CODE.equalsIgnoreCase(orderInfoResp.orderType)){
-                            //扫码点餐
-                            if(KVConstant.ServiceType_PASSENGER_VIP.equalsIgnoreCase(orderInfoResp.serviceType)){
-                                //乘客点餐
-                                paySyncNotify();
-                            }else if(KVConstant.ServiceType_VIP_ORDERING.equalsIgnoreCase(orderInfoResp.serviceType)){
-                                paySyncNotify();
-                            }else{
-                                warning("不支持的订单类型，请联系管理员");
-                            }
                         }else{
                             warning("不支持的订单类型，请联系管理员");
                         }
